On the order screen the two tab labels change color in one jump, and only once a page counts as selected. While a finger drags between the pages the labels do not react at all, so they say nothing about how far the swipe has come or whether it will take.

The highlight should move gradually from one label to the other in step with the drag, and back again if the swipe is abandoned. Whatever page is resting in view must have its label fully highlighted, including when the screen is opened with a page number outside the valid range.

The labels are colored from two moments only. UpdateTitle runs once while the pager is being set up, and again from onPageSelected. The listener also implements onPageScrolled and onPageScrollStateChanged, but both bodies are empty, so everything the pager reports about a drag in progress is thrown away. That is the whole cause of the jump: the information is already delivered to this class and nobody uses it.

ViewPager gives onPageScrolled the index of the page at the left edge and the fraction of it that has been scrolled away. That pair is enough to decide both labels. The label of the left page deserves one minus the fraction, the label of the page after it deserves the fraction, and any other label deserves nothing. I do not need to know the direction of the drag, because a swipe from the second page back to the first reports position 0 with a shrinking fraction.

Take a drag from page 0 that has gone a quarter of the way, so position is 0 and offset is 0.25. Today onPageScrolled does nothing, the first label stays in the full select color and the second stays gray. Under the new lines the first label gets a share of 0.75 and the second 0.25. If the two color resources hold what their names say, the first label becomes 165, 104, 41 and the second 124, 103, 82, in red, green and blue.

The trap is onPageSelected. When the finger lifts and the pager decides to move on, it announces the new page at the start of the settling animation, not at the end. If that callback kept calling UpdateTitle straight away, the labels would snap to the final colors and the next onPageScrolled would pull them back to a partial mix, which shows as a flicker. So the listener has to know whether the pager is moving, and onPageSelected should color the labels only when it is idle.

For that I keep the last state given to onPageScrollStateChanged in a field of the listener, starting at SCROLL_STATE_IDLE because no drag has begun when the listener is attached. When the state returns to idle I also call UpdateTitle with the pager's current item. The last scroll report should already carry an offset of zero, but ending on an explicit full highlight means the resting colors do not hinge on that final report arriving.

Tapping a label also switches pages. If that goes through without animation, which I expect but should check, the pager is normally idle and onPageSelected colors the labels at once. If the tap lands while an earlier swipe is still settling, onPageSelected stays quiet, but the pager jumps to the page and reports its scroll position there, so the labels still come out right through onPageScrolled.

UpdateTitle is public, so I keep its name, its parameter and its results. A page at rest is simply a blend with an offset of zero, so it can delegate to the new private method. With tabId 0 the first label gets a share of 1 and the second 0; with tabId 1 it is the reverse. An id such as 5 matches neither label and leaves both gray, as the switch does now. An id of -1 makes the first label the following page, but with an offset of zero its share is also zero, so it stays gray too.

The setup code needs one adjustment. At present UpdateTitle receives type directly, and for a type of 7 the pager clamps to the last page while both labels stay gray. Once the labels follow scroll reports, the pager's first layout would probably highlight the right label anyway, a moment after it had been drawn or set gray. I would rather have one answer from the start, so the initial coloring reads getCurrentItem after setCurrentItem has done its clamping. For 7 that gives page 1 and a highlighted second label. For 0 and 1 nothing differs. The comment above those lines describes the old gray outcome and has to be rewritten with it.

For the mixing itself I considered ArgbEvaluator from the platform. It works, but it takes and returns boxed objects on a callback that fires for every frame of a drag, and its exact midpoint values are its own business. A short per-channel blend built on Color is easy to read and predictable. At a share of 0 it returns the gray color exactly and at 1 the select color exactly, so resting labels look as they do today. Alpha is blended along with the other channels, so a translucent resource would not be forced opaque.

Another option is to switch the highlight abruptly once the offset passes one half. That needs less code, but it only moves the jump to a different moment and still hides how far the swipe has come. Fading the text views with an animation when a page is selected would be smooth, yet it would run on its own clock and not follow the finger, and an abandoned swipe would show nothing.

Callers are not affected in how they open the screen. One starts it with no data and another passes a bundle, and both keep working as they are, since type is still read and still given to setCurrentItem in the same way. The two color lookups now happen on each scroll report; they are cheap resource reads, and doing them once per call for both labels keeps the method free of extra state.

A test should pin the resting states first: ids 0 and 1 highlight exactly one label, and 5 and -1 leave both gray. Next come offsets of 0.25 and 0.75 at position 0, which should give mirrored shares. The sequence that matters most is a settling state, then onPageSelected(1), then onPageScrolled(0, 0.6f, ...): the selection must not change the colors by itself, and a following idle state must leave the label of the current page fully highlighted. Opening with a type of 7 should show the second label highlighted.

@@ -2,13 +2,15 @@
  * Shows the user's orders as two swipeable pages, one built from HolyOrderFgm and one from
  * ServiceOrderFgm, with two tab labels above them. The start bundle's "type" picks the page shown
  * first and is also handed to both pages as their arguments. Tapping a label switches pages, and
- * the labels are recolored whenever a page is selected. The right title button opens the refund
+ * the highlight moves from one label to the other in step with a swipe between the pages, so the
+ * page at rest always has its label fully highlighted. The right title button opens the refund
  * screen, and successful results from screens started here are passed on to both pages.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,9 +83,9 @@
 				getSupportFragmentManager(), fgms));
 		// The page is chosen before the listener is added, so onPageSelected does not fire for it
 		// and the tabs are colored directly below. The pager clamps a type outside 0..1 to a valid
-		// page, but UpdateTitle then leaves both tabs gray.
+		// page, so the tabs are colored for the page it really shows and not for type.
 		viewPager.setCurrentItem(type, false);
-		UpdateTitle(type);
+		UpdateTitle(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
@@ -105,38 +107,70 @@
 	}
 
 	/**
-	 * Both labels are reset to gray first, so only the label for tabId ends up highlighted; any
-	 * other id leaves both gray.
+	 * Colors the labels for a page at rest: only the label for tabId is highlighted, and any other
+	 * id leaves both gray.
 	 */
 	public void UpdateTitle(int tabId) {
+		blendTitle(tabId, 0f);
+	}
+
+	/**
+	 * Colors the labels for a pager that may be between two pages. position is the page at the left
+	 * edge and offset the fraction of it already scrolled away, as onPageScrolled reports them.
+	 */
+	private void blendTitle(int position, float offset) {
 		int gray_text_color = getResources().getColor(R.color.color676767);
 		int select_text_color = getResources().getColor(R.color.colorBA6814);
-		aq.id(R.id.tab_text_1).textColor(gray_text_color);
-		aq.id(R.id.tab_text_2).textColor(gray_text_color);
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(select_text_color);
-			break;
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(select_text_color);
-			break;
-		}
+		aq.id(R.id.tab_text_1).textColor(blendColor(gray_text_color,
+				select_text_color, highlightShare(0, position, offset)));
+		aq.id(R.id.tab_text_2).textColor(blendColor(gray_text_color,
+				select_text_color, highlightShare(1, position, offset)));
+	}
+
+	/**
+	 * How much of the highlight the label at index gets, from 0 (gray) to 1 (fully highlighted).
+	 */
+	private float highlightShare(int index, int position, float offset) {
+		if (index == position)
+			return 1f - offset;
+		if (index == position + 1)
+			return offset;
+		return 0f;
+	}
+
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				UpdateTitle(viewPager.getCurrentItem());
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			blendTitle(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			UpdateTitle(position);
+			// After a swipe this fires while the pager is still settling. Coloring the labels then
+			// would make them jump ahead of onPageScrolled and flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				UpdateTitle(position);
 		}
 	}
 
